Location lists can only come back sorted by name. Both the full list and the favourites list are fixed to alphabetical order, so a screen has no way to show the most recently saved places first, the oldest first, or the most precise fixes first, even though each row already stores a creation date and an accuracy. Callers should be able to ask the DAO for either list in one of these orders. Rows with no date or accuracy should go to the end rather than the front. Existing calls must keep returning exactly what they return today.

Today `getAllLocations` and `getFavoriteLocations` each build their own query and pass `DBHelper.COLUMN_NAME` as the order-by argument, so SQLite always returns rows alphabetically by name. Neither method takes any parameter, so the order is fixed. Each row also carries a creation date, stamped by `saveLocation`, and an accuracy, and `cursorToLocation` already maps both back onto the entity. The data for other useful orders is in the table; the DAO just never asks SQLite to use it.

Both list methods also repeat the same cursor walk: create an `ArrayList`, `moveToFirst`, loop until `isAfterLast` calling `cursorToLocation`, then close the cursor. Adding ordered variants by copying that loop again would give four copies of it. So I will pull the walk into one private helper that turns a cursor into a list and closes it. Both public paths will use it. This is part of the feature, not a separate cleanup: without it the new overloads would repeat the loop twice more.

For how the caller states the order, the code suggests two options. One is to accept a raw order-by string and pass it straight to `database.query`. The other is a small fixed set of named orders. A raw string would make every caller know the column names in `DBHelper` and the SQL needed to push missing values to the end. It would also let any caller pass arbitrary SQL into the query. A public enum nested in the DAO keeps the SQL in the one class that already owns the column list and the cursor indexes. Each constant carries its own order-by text, and the public methods only hand that text to `query`.

The orders I want are by name (today's behaviour), newest first, oldest first, and most accurate first. For accuracy, a smaller value means a tighter fix, so "most accurate first" sorts ascending.

The main edge case is missing values. SQLite treats NULL as smaller than any number. An ascending sort on creation date or accuracy would therefore put rows with no value at the very front, which is the wrong place for "oldest first" or "most accurate first". There is also a second way a value can be missing. `cursorToLocation` turns a creation date that is not greater than zero into a null date, and does the same for an accuracy that is not greater than zero. So a stored 0 is as absent as a NULL from the caller's view. To match that, each date and accuracy order first sorts on `CASE WHEN column > 0 THEN 0 ELSE 1 END`. For NULL, the comparison `column > 0` yields NULL, which falls to the ELSE branch, so NULL and zero both get 1 and sink below every real value. After that key comes the column itself in the wanted direction, then the name as a tie-breaker, so rows with equal or missing values still come out in a stable, readable order.

The name order must not change at all. The no-argument methods are what existing callers use: the list screen fills its adapter from `getAllLocations()`, and the map screen passes `getAllLocations()` into its map manager. So the `NAME` constant's order-by text is exactly `DBHelper.COLUMN_NAME`, the same string the queries pass today. The no-argument `getAllLocations` and `getFavoriteLocations` simply delegate with that constant. Their return type, their filter and their row order stay as they are.

In `getFavoriteLocations` the where clause and its argument stay the same: the favourite column must equal "1". The existing comment says that rows written before the favourite column existed hold NULL and never match. That is still true, so I keep the comment on the ordered variant, which is where the query now lives. The new overloads take the same filter and only swap the order-by argument.

An example with three rows shows the difference. "Home" was saved with a date in 2020 and accuracy 12.5. "Beach" was saved in 2023 with accuracy 3.0. "Office" had its date cleared through `updateLocation` with a null creation date, and has NULL accuracy. Both the current `getAllLocations()` and the new one give Beach, Home, Office, because that is alphabetical order. With newest first the result is Beach (2023), Home (2020), Office (no date, pushed last by the CASE key). With oldest first it is Home, Beach, Office. Without the CASE key, a plain ascending sort would put Office first, because its NULL date counts as the smallest value. With most accurate first it is Beach (3.0), Home (12.5), Office (no accuracy).

A second example checks the tie-breaker. Two favourites, "Park" and "Cafe", both have an accuracy of 5.0. With most accurate first they come out Cafe then Park, because after the CASE key and the equal accuracies the name decides. Without the name term SQLite would be free to return them in either order, and a list that reorders between refreshes would look broken.

The enum is nested inside the DAO class, so it is implicitly static and needs no instance. Its constructor stores a final order-by string, and a package-private getter exposes that string to the DAO. Callers use the constants only by name and never see the SQL. The constants build their text with `String.format` and positional arguments, so one template can use the column name in both the CASE expression and the sort key. This matches the file's existing habit of building clauses with `String.format` and the `DBHelper` constants rather than literal column names.

Passing null as the order is not something I plan to handle specially; calling `getOrderBy()` on it fails right away, which is clearer than silently falling back. Every existing call goes through the no-argument methods, and those always pass a real constant, so no current path can reach that case.

The shared helper moves the cursor to the first row itself, walks to the end, closes the cursor and returns the list. An empty table gives an empty list, the same as today's loop, because `isAfterLast` is already true after `moveToFirst` on an empty cursor. I place the helper next to `cursorToLocation`, since it is the list form of that same mapping. The single-row lookups, `findLocationByName` and `findLocationById`, keep their own loops. They return the last match or null rather than a list, and the new orders do not apply to them.

A test should insert rows with known dates and accuracies, including one with a NULL date and one with zero accuracy. It should then check the exact sequence returned for each order, from both the full list and the favourites list. It should also assert that the no-argument methods return the same sequence as the name order, so existing screens see no change.

@@ -16,6 +16,35 @@
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 	private String[] allColumns;
+
+	/**
+	 * Orders in which location lists can be returned. NAME is the order used by the methods that
+	 * take no order. Rows whose date or accuracy is missing (NULL or not greater than zero, the same
+	 * values that read back as null) are placed after all rows that have one.
+	 */
+	public enum SortOrder {
+		/** Alphabetical by name. */
+		NAME(DBHelper.COLUMN_NAME),
+		/** Most recently saved first, then by name. */
+		NEWEST_FIRST(String.format("CASE WHEN %1$s > 0 THEN 0 ELSE 1 END, %1$s DESC, %2$s",
+				DBHelper.COLUMN_CREATION_DATE, DBHelper.COLUMN_NAME)),
+		/** Earliest saved first, then by name. */
+		OLDEST_FIRST(String.format("CASE WHEN %1$s > 0 THEN 0 ELSE 1 END, %1$s ASC, %2$s",
+				DBHelper.COLUMN_CREATION_DATE, DBHelper.COLUMN_NAME)),
+		/** Smallest accuracy value (the tightest fix) first, then by name. */
+		MOST_ACCURATE_FIRST(String.format("CASE WHEN %1$s > 0 THEN 0 ELSE 1 END, %1$s ASC, %2$s",
+				DBHelper.COLUMN_ACCURACY, DBHelper.COLUMN_NAME));
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		String getOrderBy() {
+			return orderBy;
+		}
+	}
 
 	public LocationInfoDAO(Context context) {
 		// The order here fixes the indexes that cursorToLocation reads. Change both together.
@@ -103,33 +132,29 @@
     }
 
 	public List<LocationInfo> getAllLocations() {
-		List<LocationInfo> locations = new ArrayList<LocationInfo>();
-		Cursor cursor = database.query(DBHelper.TABLE_LOCATIONS, allColumns, null, null, null, null, DBHelper.COLUMN_NAME);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			LocationInfo loc = cursorToLocation(cursor);
-			locations.add(loc);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return locations;
+		return getAllLocations(SortOrder.NAME);
+	}
+
+	/**
+	 * Returns every stored location in the given order.
+	 */
+	public List<LocationInfo> getAllLocations(SortOrder sortOrder) {
+		Cursor cursor = database.query(DBHelper.TABLE_LOCATIONS, allColumns, null, null, null, null, sortOrder.getOrderBy());
+		return cursorToLocationList(cursor);
 	}
 
     public List<LocationInfo> getFavoriteLocations() {
-        List<LocationInfo> locations = new ArrayList<LocationInfo>();
+        return getFavoriteLocations(SortOrder.NAME);
+    }
+
+    /**
+     * Returns the favorite locations in the given order.
+     */
+    public List<LocationInfo> getFavoriteLocations(SortOrder sortOrder) {
         // Only rows written with favorite = 1 match. Rows that existed before the favorite column
         // was added hold NULL and are never returned.
-        Cursor cursor = database.query(DBHelper.TABLE_LOCATIONS, allColumns, String.format("%s = ?", DBHelper.COLUMN_FAVORITE), new String[]{"1"}, null, null, DBHelper.COLUMN_NAME);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocationInfo loc = cursorToLocation(cursor);
-            locations.add(loc);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return locations;
+        Cursor cursor = database.query(DBHelper.TABLE_LOCATIONS, allColumns, String.format("%s = ?", DBHelper.COLUMN_FAVORITE), new String[]{"1"}, null, null, sortOrder.getOrderBy());
+        return cursorToLocationList(cursor);
     }
 
 	private LocationInfo cursorToLocation(Cursor cursor) {
@@ -148,4 +173,17 @@
 		loc.setFavorite(cursor.getInt(6) > 0);
 		return loc;
 	}
+
+	private List<LocationInfo> cursorToLocationList(Cursor cursor) {
+		List<LocationInfo> locations = new ArrayList<LocationInfo>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			LocationInfo loc = cursorToLocation(cursor);
+			locations.add(loc);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return locations;
+	}
 }
